The list adapter for saved biller accounts repeats the same decisions in several places. The M-Pesa merchant-type comparison is written out three times. The merchant image URL is fetched three times for one check. Every title branch separately makes the icon visible. The "Acc: number" summary is built in two branches. The bill-payment screen is opened from two identical tap branches and from two identical post-fetch branches.

This makes the row and tap rules hard to read and easy to change inconsistently. Each decision should be stated once, with the rows, taps and fetch results behaving exactly as they do now.

Three separate places in the adapter ask whether an account belongs to an M-Pesa paybill merchant. Each spells out the full chain `userBillerAccount.getMerchant().getMerchantType() == Merchant.BILLER_TYPE_KCB_MPESA_BILLER`. The title block in getView asks it, the summary block right after asks it again, and the row click listener asks it a third time. The rule is the same each time: M-Pesa billers get their own label, their own summary and no bill fetch. Nothing ties the three copies together. I want one small private predicate on the adapter, taking a Recipient, that every site calls.

The title block has a second kind of repetition. All three branches begin with `holder.imgBiller.setVisibility(View.VISIBLE)`. That is really one unconditional statement written three times. The image branch calls `getMerchantImageUrl()` three times in its condition and a fourth time to load the image. The two non-M-Pesa branches also end with the identical `setText(getMerchantName().toUpperCase())` line. They differ only in where the icon comes from: Picasso with the URL, or the blue merchant drawable. So the structure I want is this. Make the icon visible once. Branch once on M-Pesa versus not. Inside the non-M-Pesa side, read the URL into a local, pick the icon source from it, and set the upper-cased merchant name as the title.

I leave the M-Pesa branch body alone. The hyphen-splitting label and the paybill prefix stay exactly as they are, so the comment about "KCB - Water Co" and "ABC-" stays true. The new lines that compute the flag and make the icon visible sit between that comment and the `if`. That reads fine, because the comment describes the M-Pesa title that follows.

The summary block is nested. Its outer if/else is on the merchant type, and inside the else there is an if/else on the recipient name. The "Acc: " plus number text appears in the M-Pesa branch and again in the empty-or-"null" name branch. The whole thing reduces to one condition. Show "name - number" only when the biller is not M-Pesa and the name is neither "" nor "null"; otherwise show "Acc: number". I need to be careful about evaluation order. The current code never calls `getRecipientName()` for an M-Pesa biller. If that getter can return null for such accounts, reading it first would throw where today nothing does. So I don't pull the name into a local ahead of the test. I keep `!mpesaBiller` as the first operand of the `&&`, so short-circuiting still skips the name for M-Pesa rows. For non-M-Pesa rows the name is read exactly as before.

The comment above the summary currently says a blank name "falls back to the same "Acc: number" summary that M-Pesa billers use". Once there is one condition, that sentence becomes a description of the merged rule. I reword it to say that M-Pesa billers and blank-named accounts share the "Acc: number" summary, and that the name is only read for other billers.

In the click listener, the first and last branches both call `openBillPaymentFragment(userBillerAccount)`. Only the middle branch differs. It runs when the biller is not M-Pesa and the merchant has presentment, and it calls `fetchAndPayBill`. That is one condition, `!isMpesaBiller(...) && hasPresentment == MERCHANT_HAS_PRESENTMENT_YES`, with the open call as the else. The existing comment says the merchant-type check "comes first" so M-Pesa billers skip the fetch even with presentment. After the change, that guarantee comes from the `&&` instead of branch order, so the comment has to be reworded to say that.

I call the predicate inside onClick rather than capturing the flag computed at bind time. Today the merchant type is read when the user taps. Reading it at bind time would only differ if the Recipient's merchant changed between binding and tapping, but there is no reason to introduce even that difference. Calling the predicate keeps the read where it is.

The post-fetch handler in the task has the same shape. In the status-1 branch it parses the message, opens the screen, then sets the parsed amount on the merchant. The other branch just opens the screen. I restructure it around a nullable Double. It starts as null, and only on status 1 does it get the parsed value. Then the screen is opened once, and afterwards the amount is applied if present.

Two orderings matter here, and both are preserved. First, the parse still happens before anything opens. A non-numeric message therefore still throws straight into the catch, which opens the screen only while the fragment has an activity, rather than opening it twice. Second, the amount is still applied after opening. The open routine probably copies the saved account amount onto the merchant when that amount is non-zero. Applying the fetched value afterwards keeps it winning over the saved one. I note this in a comment, because the reversed order would look more natural and would silently change which amount the payment screen shows.

Take a row whose merchant is not M-Pesa, has image URL "null", and has recipient name "null" with number "123". Today it falls through to the last title branch, showing the blue drawable and the upper-cased merchant name, and then to the inner else of the summary, "Acc: 123". With the new lines, the URL local is "null", so the drawable is chosen, the title is the same upper-cased name, and the name test fails, giving "Acc: 123". Now take a tap on a presentment merchant that returns status 1 with message "2450.00". Today: parse to 2450.0, open, set 2450.0 on the merchant. New: fetchedAmount becomes 2450.0, open, then set 2450.0. With message "abc", both versions throw on parse before opening and land in the catch.

Nothing here changes a name other code uses. The constructor signature is untouched, so the fragment's `new UserBillerAccountAdapter(this, app, userBillerAccountsList, formatter)` compiles as before. The new predicate is private, and `Merchant` is already referenced in this file without an import, so using it as a parameter source needs nothing new.

A test should bind an M-Pesa row, an image-URL row, a blank-URL row, and a blank-name row. It should check icon source, visibility, title and summary for each. It should also check that an M-Pesa merchant marked with presentment opens the screen directly without fetching. Finally, it should feed the fetch task status 1 with a numeric message, status 1 with a non-numeric message, and a non-1 status. It should confirm the screen opens exactly once in each case, and that only the numeric case leaves the fetched amount on the merchant.

@@ -98,6 +98,12 @@
     protected void defineInterpolator() {
         this.interpolator = new DecelerateInterpolator();
     }
+
+    // M-Pesa paybill billers get their own title and summary and never fetch a bill first, so
+    // every check of the merchant type goes through here.
+    private boolean isMpesaBiller(Recipient recipient) {
+        return recipient.getMerchant().getMerchantType() == Merchant.BILLER_TYPE_KCB_MPESA_BILLER;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,8 +143,10 @@
 		// of the merchant name, e.g. "KCB - Water Co" splits into "KCB " and " Water Co", giving
 		// "<paybill> - WATER CO". "ABC-" splits into just "ABC" because split drops trailing empty
 		// parts, so the label stays "ABC-".
-		if(userBillerAccount.getMerchant().getMerchantType() == Merchant.BILLER_TYPE_KCB_MPESA_BILLER){
-			holder.imgBiller.setVisibility(View.VISIBLE);
+		// Every row shows the icon; only its source and the title depend on the biller.
+		boolean mpesaBiller = isMpesaBiller(userBillerAccount);
+		holder.imgBiller.setVisibility(View.VISIBLE);
+		if(mpesaBiller){
 			holder.imgBiller.setImageResource(R.drawable.mpesa_biller_icon);
 			String label=userBillerAccount.getMerchant().getMerchantName();
 
@@ -148,28 +156,23 @@
 			}
 
 			holder.txtTitle.setText(userBillerAccount.getMerchant().getMpesaPayBill() + " - " + label.toUpperCase());
-		}else if(userBillerAccount.getMerchant().getMerchantImageUrl()!=null && !userBillerAccount.getMerchant().getMerchantImageUrl().equals("")&& !userBillerAccount.getMerchant().getMerchantImageUrl().equals("null")){
-			 holder.imgBiller.setVisibility(View.VISIBLE);
-			 Picasso.get().load(userBillerAccount.getMerchant().getMerchantImageUrl()).into(holder.imgBiller);
-			 holder.txtTitle.setText(userBillerAccount.getMerchant().getMerchantName().toUpperCase());										
-		 }else{
-
-			holder.imgBiller.setVisibility(View.VISIBLE);
-			holder.imgBiller.setImageResource(R.drawable.transaction_details_merchant_blue);
+		}else{
+			String imageUrl = userBillerAccount.getMerchant().getMerchantImageUrl();
+			if(imageUrl!=null && !imageUrl.equals("") && !imageUrl.equals("null")){
+				Picasso.get().load(imageUrl).into(holder.imgBiller);
+			}else{
+				holder.imgBiller.setImageResource(R.drawable.transaction_details_merchant_blue);
+			}
 			holder.txtTitle.setText(userBillerAccount.getMerchant().getMerchantName().toUpperCase());
 		}
 
-		if(userBillerAccount.getMerchant().getMerchantType() == Merchant.BILLER_TYPE_KCB_MPESA_BILLER){
+		// M-Pesa billers, and other accounts whose recipient name is empty or the literal text
+		// "null", share the "Acc: number" summary. The name is only read for other billers.
+		if(!mpesaBiller && !userBillerAccount.getRecipientName().equals("") && !userBillerAccount.getRecipientName().equals("null")){
+			holder.txtSummary.setText(userBillerAccount.getRecipientName()+" - "+ userBillerAccount.getRecipientNumber());
+		}else{
 			holder.txtSummary.setText("Acc: " +userBillerAccount.getRecipientNumber());
-		}else{
-			 // A recipient name that is empty or the literal text "null" falls back to the same
-			 // "Acc: number" summary that M-Pesa billers use.
-			 if(!userBillerAccount.getRecipientName().equals("") && !userBillerAccount.getRecipientName().equals("null")){
-				holder.txtSummary.setText(userBillerAccount.getRecipientName()+" - "+ userBillerAccount.getRecipientNumber());
-			 }else{
-				holder.txtSummary.setText("Acc: " +userBillerAccount.getRecipientNumber());
-			 }		 
-		} 
+		}
 
 		// A zero amount hides the field; any other amount is shown after the default currency and
 		// passed through the supplied formatter.
@@ -195,12 +198,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check comes first, so M-Pesa billers always skip the bill fetch, even when
-                // their merchant is marked as having presentment.
-                if (userBillerAccount.getMerchant().getMerchantType() == Merchant.BILLER_TYPE_KCB_MPESA_BILLER) {
-                    // Open BillPaymentFragment for KCB M-Pesa Biller
-                    openBillPaymentFragment(userBillerAccount);
-                }else if(userBillerAccount.getMerchant().getHasPresentment()==Merchant.MERCHANT_HAS_PRESENTMENT_YES){
+                // Only non-M-Pesa merchants with presentment fetch the bill first; M-Pesa billers
+                // skip the fetch even when their merchant is marked as having presentment.
+                if (!isMpesaBiller(userBillerAccount) && userBillerAccount.getMerchant().getHasPresentment()==Merchant.MERCHANT_HAS_PRESENTMENT_YES) {
 					fetchAndPayBill(userBillerAccount);
 				}else{
 					openBillPaymentFragment(userBillerAccount);
@@ -356,14 +356,17 @@
 				// For example, a message of "2450.00" parses to 2450.0, which is set as the
 				// merchant's amount. Any other status still opens the payment screen without a
 				// fetched amount, so the user can pay after a failed fetch.
+				Double fetchedAmount = null;
 				if (status == 1) {
-					// If message is not a number, parseDouble throws. The catch below logs it
-					// and opens the payment screen without a fetched amount.
-					double amount = java.lang.Double.parseDouble(message);
-					openBillPaymentFragment(userBillerAccount);
-					userBillerAccount.getMerchant().setAmount(amount);
-				} else {
-					openBillPaymentFragment(userBillerAccount);
+					// If message is not a number, parseDouble throws before anything opens. The
+					// catch below logs it and opens the payment screen without a fetched amount.
+					fetchedAmount = java.lang.Double.parseDouble(message);
+				}
+				openBillPaymentFragment(userBillerAccount);
+				// The fetched amount is set after opening so it replaces the saved amount that
+				// openBillPaymentFragment copies onto the merchant.
+				if (fetchedAmount != null) {
+					userBillerAccount.getMerchant().setAmount(fetchedAmount);
 				}
 
 			} catch (Exception e) {
